The flow screen tests only cover filling an item for the first time. Nothing checks what happens when the user takes a choice back or changes it. That covers pressing Back on a signature pad after drawing, editing the note a second time, unticking a contact to free the only place, and disconnecting LinkedIn after signing in. These paths decide what value ends up stored, so a regression could leave a stale signature, an appended note or an extra contact in the submitted flow unnoticed. Each undo or replace path should be exercised, and the stored value checked.

The tests in this class follow one pattern. They reach a flow page through secondPage or lastPage, open a screen, make a single choice, and read the item back with getTutorialItem. Every assertion concerns the first value an item receives. In a real flow, users change their minds: they clear a signature, rewrite a note, untick a contact, or disconnect a social account. None of that is exercised, although the stored item after such a change is exactly what gets submitted.

The clearest hint that undo behaviour matters sits in the signature test itself. There the pad is cleared with an explicit call to SignaturePad.clear(), and the comment says "as Back does: the cleared signature no longer counts". So Back on a pad is meant to wipe the strokes and disable Continue, yet that behaviour is only imitated and never driven. I want a test that really presses Back on both the single pad and the multisign pad. It should check that the screen stays open, that Confirm or Continue goes back to disabled, and that a fresh stroke afterwards still produces a proper stored value.

While on the single pad, I can also sharpen what "a signature was stored" means. Today the only check is assertNotEquals against the SHA-1 of an empty file. That rejects an empty upload but would accept any other string. The photo items store a lower-case hex SHA-1 (the file's sha1 helper uses HexFormat, which emits lower case), and the empty-file constant is lower-case hex too. So the new test asserts that the signature item matches forty lower-case hex digits, and it keeps the not-empty-file check as well.

The multisign value gets the same treatment. The existing test only counts pieces after splitting on commas with limit -1. For a value "h1,h2," that gives three pieces: "h1", "h2" and "". The count would also pass for ",,", so the new test asserts that the first two pieces are each a forty-digit hex hash and the third is the empty string. In the multisign part, Back is pressed on "Signature 2 of 2" after a stroke. The screen should still read "Signature 2 of 2", not step back to signature 1, and Continue should be disabled until a new stroke is drawn. Only then does the flow finish with the signed mark.

For the note, the present test types once and reads "Una nota lunga" back. The new case types "Prima nota", taps Done, then opens the text area again and types "Seconda nota". The item must then be "Seconda nota", not a concatenation and not the old text. The page's field must show "[field ] Seconda nota", and nothing on screen may still contain "Prima nota". After moving on to step 3, the item must still hold the replacement, because leaving the page is where a stale value could be written back.

The contact pickers carry a cap of one. The existing test proves the cap refuses a second contact, both unfiltered and while a search shows only others. It never proves the reverse: unticking the chosen contact must free the place. Otherwise a user who picks the wrong person is stuck. The new case taps "Giulia Bianchi" twice and then "Luca Verdi". The cap's message "You cannot select more contacts." must not appear, and Done must store "1003", the id the existing test already ties to Luca Verdi, with "1 contacts selected" shown.

The device contact picker gets the mirror case, using the same two installed contacts as the existing test. Bruno Blu is ticked and unticked, then Anna Neri is ticked. The item must equal the same pipe-separated value the existing test expects for Anna alone, "1|Anna Neri|anna@example.com|+393330001111". I deliberately do not assert what a stored Bruno would look like. He has no email, and his stored form is not pinned anywhere. Reusing a known value keeps the new assertion grounded.

For LinkedIn, the existing test ends with the button showing "Disconnect" and never taps it. The Facebook half shows how an item that holds no login reads: getTutorialItem returns null, and the button offers "Connect". Disconnecting should bring the LinkedIn item back to that same state. The new case signs in, asserts the item is non-null, taps "Disconnect", then asserts null and the "Connect" label. It then signs in again and checks that the item once more matches the user_token JSON shape and the button reads "Disconnect". The second sign-in matters because a disconnect that leaves stale helper state could block reconnecting.

The LinkedIn sign-in sequence has five steps. It points the helper's base URL at StandIn, taps LinkedIn, checks that the login activity opened, submits the web form, and waits for the flow. The new test needs it twice, so I put it in a small private helper next to sha1 rather than writing it out twice. The full-width stroke across the pad also recurs several times in the new signature test, so a second helper, strokeAcross, names it. Its comment repeats the existing explanation that a stroke across most of the width counts as a signature. I leave the existing tests' bodies alone. Their inline calls keep working, and rewriting them would touch assertions the task does not concern.

One alternative I considered is testing that leaving a pad or the multisign screen halfway stores nothing. That runs into the same question the Back comment raises: Back on a pad clears strokes rather than plainly closing the screen. A test built on "Back leaves the pad" would contradict that comment. Driving the documented clear-on-Back behaviour is the grounded choice.

Another alternative is replacing a photo by picking a second picture. FlowTest.picture is the only picture source used here, and picking the same file twice would store the same SHA-1. That would prove nothing about replacement, so photos stay as they are.

Besides the four new tests and the two helpers, two small supporting changes are needed. The static import of assertNotNull, used by the LinkedIn case, is not imported today, so it joins the other Assert imports. The class comment says each test reads "the stored value" after acting once. I extend it with a sentence saying that some tests take a choice back or change it, and then check the item is replaced or emptied. That keeps the comment true for the new cases.

What the new cases pin down is narrow. Back on a pad clears without leaving. Stored signatures are hex SHA-1 values. Re-editing the note replaces it. Unticking a contact frees the capped place. Disconnecting LinkedIn nulls the item and reconnecting works. None of the existing checks change or loosen.

@@ -5,13 +5,16 @@
  * getTutorialItem. Stored values include a signature hash, a comma-separated list of hashes for
  * multisign, the note text, a picture's SHA-1, contact ids or a pipe-separated device contact, and
  * a LinkedIn token. Some checks also ask StandIn for server state, such as whether every signing
- * place of document d1 is signed.
+ * place of document d1 is signed. Other tests take a choice back or change it (Back on a signature
+ * pad, a second note, an unticked contact, a LinkedIn disconnect) and check that the item is then
+ * replaced or emptied rather than keeping the old value.
  */
 package io.eldadex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,20 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(f.toPath())));
     }
 
+    /** A stroke across most of the pad's width, which counts as a signature. */
+    private void strokeAcross() {
+        app.drag("signature_pad", 0.1f, 0.5f, 0.9f, 0.4f);
+    }
+
+    /** Points the LinkedIn helper at StandIn, signs in through its form and waits for the flow. */
+    private void linkedInSignIn(TutorialActivity flow) {
+        LinkedinPrefUtils.putString(app.app(), "linkedin_base_url", StandIn.url() + "linkedin/");
+        app.tap("LinkedIn");
+        assertTrue(app.current() instanceof LinkedinLoginActivity);
+        app.submitWebForm("username=mario.li", "password=li-pass");
+        app.waitFor(() -> app.current() == flow, 10_000);
+    }
+
     @Test
     public void theSignaturePadUploadsTheSignatureAndMultisignSignsEachPlaceOfTheDocument() throws Exception {
         TutorialActivity flow = lastPage();
@@ -116,6 +133,46 @@
         for (JsonElement place : StandIn.call("GET", "v10/document/d1", token, null).getAsJsonArray("signs")) {
             assertTrue(place.toString(), place.getAsJsonObject().get("signed").getAsBoolean());
         }
+    }
+
+    @Test
+    public void backOnASignaturePadClearsTheStrokesWithoutLeavingThePad() throws Exception {
+        TutorialActivity flow = lastPage();
+        app.tap("Signature");
+        // Nothing is drawn yet, so Confirm starts disabled.
+        assertFalse(app.find("Confirm").isEnabled());
+        strokeAcross();
+        assertTrue(app.find("Confirm").isEnabled());
+        app.back(); // clears the pad; the screen stays open
+        assertNotEquals(flow, app.current());
+        assertFalse("the cleared signature no longer counts", app.find("Confirm").isEnabled());
+        strokeAcross();
+        app.tap("Confirm");
+        app.waitFor(() -> app.current() == flow, 10_000);
+        // The stored value is the lower-case hex SHA-1 of the uploaded signature, and not that of
+        // an empty file.
+        assertTrue(flow.getTutorialItem("signature"), flow.getTutorialItem("signature").matches("[0-9a-f]{40}"));
+        assertNotEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", flow.getTutorialItem("signature"));
+
+        app.tap("Sign documents");
+        app.waitForText("Signature 1 of 2");
+        strokeAcross();
+        app.tap("Continue");
+        app.waitForText("Signature 2 of 2");
+        strokeAcross();
+        app.back(); // clears signature 2 only: the screen does not go back to signature 1
+        assertTrue(app.screen(), app.screen().contains("Signature 2 of 2"));
+        assertFalse(app.find("Continue").isEnabled());
+        app.drag("signature_pad", 0.1f, 0.6f, 0.9f, 0.3f);
+        app.tap("Continue");
+        app.waitFor(() -> app.current() == flow, 10_000);
+        app.waitForText("Signed   ✓");
+        // Two hashes, each a hex SHA-1, then the empty piece after the trailing comma.
+        String[] pieces = flow.getTutorialItem("multisign").split(",", -1);
+        assertEquals(3, pieces.length);
+        assertTrue(pieces[0], pieces[0].matches("[0-9a-f]{40}"));
+        assertTrue(pieces[1], pieces[1].matches("[0-9a-f]{40}"));
+        assertEquals("", pieces[2]);
     }
 
     @Test
@@ -152,6 +209,26 @@
         app.pick(picture);
         app.waitFor(() -> !flow.getTutorialItem("id_card").isEmpty(), 10_000);
         assertEquals(sha1(picture), flow.getTutorialItem("id_card"));
+    }
+
+    @Test
+    public void editingTheNoteAgainReplacesTheStoredText() {
+        TutorialActivity flow = secondPage();
+        app.tap("Note");
+        app.type("textarea", "Prima nota");
+        app.tap("Done");
+        assertEquals("Prima nota", flow.getTutorialItem("note"));
+        // Reopening the text area and typing over the old text replaces it rather than appending.
+        app.tap("Note");
+        app.type("textarea", "Seconda nota");
+        app.tap("Done");
+        assertEquals("Seconda nota", flow.getTutorialItem("note"));
+        assertTrue(app.screen(), app.screen().contains("[field ] Seconda nota"));
+        assertFalse(app.screen(), app.screen().contains("Prima nota"));
+        // Leaving the page keeps the replacement, not the first text.
+        app.tap("Avanti");
+        app.waitForText("Step 3 of 3");
+        assertEquals("Seconda nota", flow.getTutorialItem("note"));
     }
 
     @Test
@@ -192,6 +269,31 @@
     }
 
     @Test
+    public void unselectingAContactFreesItsPlaceForAnother() {
+        TutorialActivity flow = lastPage();
+        app.tap("Contatti");
+        app.waitForText("Giulia Bianchi");
+        app.tap("Giulia Bianchi");
+        app.tap("Giulia Bianchi"); // a second tap takes the choice back
+        // With the one place free again, another contact is accepted without the cap's message.
+        app.tap("Luca Verdi");
+        assertFalse(app.screen(), app.screen().contains("You cannot select more contacts."));
+        app.tap("Done");
+        assertEquals("1003", flow.getTutorialItem("agents"));
+        app.waitForText("1 contacts selected");
+
+        // The same holds for device contacts: the unticked one leaves nothing in the item.
+        DeviceContacts.install(new String[]{"Anna Neri", "+39 333 000 1111", "anna@example.com"}, new String[]{"Bruno Blu", "+39 333 000 2222", null});
+        app.tap("Rubrica");
+        app.tap("Bruno Blu");
+        app.tap("Bruno Blu");
+        app.tap("Anna Neri");
+        app.tap("Done");
+        assertEquals("1|Anna Neri|anna@example.com|+393330001111", flow.getTutorialItem("friends"));
+        assertTrue(app.screen(), app.screen().contains("<1 contacts selected> #add_contacts"));
+    }
+
+    @Test
     public void linkedInSignInFillsTheItemAndFacebookSignInGoesToTheFacebookApp() throws Exception {
         TutorialActivity flow = lastPage();
         // Points the LinkedIn helper's base URL at StandIn, so the login form and the token come
@@ -213,4 +315,19 @@
         assertNull(flow.getTutorialItem("facebook"));
         assertTrue(app.screen(), app.screen().contains("<Facebook> #social_button\n  Connect #text"));
     }
+
+    @Test
+    public void disconnectingLinkedInEmptiesTheItemAndItCanBeConnectedAgain() {
+        TutorialActivity flow = lastPage();
+        linkedInSignIn(flow);
+        assertNotNull(flow.getTutorialItem("linkedin"));
+        app.tap("Disconnect");
+        // Like a Facebook item with no login, a disconnected item is null and offers Connect.
+        assertNull(flow.getTutorialItem("linkedin"));
+        assertTrue(app.screen(), app.screen().contains("<LinkedIn> #social_button\n  Connect #text"));
+
+        linkedInSignIn(flow);
+        assertTrue(flow.getTutorialItem("linkedin"), flow.getTutorialItem("linkedin").matches("\\{\"user_token\":\"\\w+\"}"));
+        assertTrue(app.screen(), app.screen().contains("<LinkedIn> #social_button\n  Disconnect #text"));
+    }
 }
